The browser tests check creating a folder only in picture mode, and the rename check is satisfied by any stored row with the new name. Nothing shows that a folder made, renamed or deleted among the videos keeps its kind and leaves the picture folders alone. Please cover those actions in video mode, so that a mix-up between the two halves of the vault cannot pass unnoticed.

The folder creation check waits for the list to show the new tile and "Trip", then compares the stored row with `2 to 1`, a folder of the picture kind. That fits picture mode, but an activity that always stored 1 would satisfy it just as well as one that stored the kind it was opened with. The rename check is looser: after "a.jpg" becomes "b.jpg" it only waits until some row has the new name, and says nothing about that row's type or kind.

I want both gaps closed from the video side, because that is where a hard-coded picture value would show. Suppose the video browser saved a new folder "Clips" as `2 to 1`. The present assertion looks only at "Trip" created in picture mode, so it still passes. With the new case the expected value for "Clips" is `2 to 2`, so the same mistake fails, probably already at the wait for the list, since a picture folder should not appear among the videos. When the folder is stored correctly, the list reads "" and "Clips", and a picture browser opened afterwards reads "" and "Album".

I considered adding a second round to the existing tests with the other mode. Separate tests are better: each starts from its own few rows, and a failure names the mode at fault. I also considered a shared helper for filling in the name dialog, but the steps are short and reading them in sequence suits the style here. In both new tests a picture folder "Album" sits in the table as a bystander, which is what makes the separation observable.

The long-press case renames "Clips" to "Trips" and then checks that the row is still `2 to 2`. A rename that rewrote the row with a default kind would satisfy a name-only wait but not this. I then open a fresh video browser instead of relying on the first one to refresh itself, because the existing rename check waits on the stored rows and not on the list. The fresh list has to show the stored name, and it gives the deletion a settled row to press. After the deletion I wait for both the list and the table in one condition, as either might catch up first.

What has to hold at the end is that only "Album" remains in the table and only the new tile remains in the video list. I do not assert the title of the delete dialog for a video folder, since the point here is which rows change and not the wording. The cases assume that the video browser offers the same dialogs as the picture one, which is probably so but still has to be confirmed by running them. No existing check is altered, and nothing outside the tests needs to change.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    fun aFolderCreatedAmongVideosStaysOutOfThePictures() {
+        store(2, 1, "Album")
+        val videos = browser(2)
+        idleUntil { videos.names.size == 1 }
+        videos.list.row(0).performClick()
+        dialogClick(R.id.tv_create)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_name).setText("Clips")
+        dialogClick(R.id.tv_sure)
+        idleUntil { videos.names == listOf("", "Clips") }
+        // The created row must take the file type of the browser it was made in, here 2 for videos.
+        assertEquals(listOf(2 to 2), rows().filter { it.name == "Clips" }.map { it.type to it.fileType })
+        val pictures = browser(1)
+        idleUntil { pictures.names == listOf("", "Album") }
+    }
+
+    @Test
     fun importsUpToTwentyPicturesThenDeletesTheOriginals() {
         val media = mediaStore(21)
         val browser = browser(1)
@@ -128,4 +144,26 @@
         dialogClick(R.id.tv_sure)
         idleUntil { rows().any { it.name == "b.jpg" } }
     }
+
+    @Test
+    fun aLongPressOnAVideoFolderChangesOnlyThatFolder() {
+        store(2, 2, "Clips")
+        store(2, 1, "Album")
+        val videos = browser(2)
+        idleUntil { videos.names == listOf("", "Clips") }
+        videos.list.row(1).performLongClick()
+        dialogClick(R.id.tv_rename)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_name).setText("Trips")
+        dialogClick(R.id.tv_sure)
+        idleUntil { rows().any { it.name == "Trips" } }
+        assertEquals(listOf(2 to 2), rows().filter { it.name == "Trips" }.map { it.type to it.fileType })
+
+        // A fresh browser shows the stored name, and deleting there leaves the picture folder.
+        val reopened = browser(2)
+        idleUntil { reopened.names == listOf("", "Trips") }
+        reopened.list.row(1).performLongClick()
+        dialogClick(R.id.tv_delete)
+        dialogClick(R.id.bt_quit)
+        idleUntil { reopened.names == listOf("") && rows().map { it.name } == listOf("Album") }
+    }
 }
